The text-fitting subs shrink a label's text as far as it takes to fit, with no lower bound. Their search starts from one pixel. With long text or a small label, a caption ends up at a size nobody can read, and callers cannot stop that. I want a way to set a smallest allowed text size, given in the same units as TextSize, that all three fitting subs respect, even if the text then overflows. Without a setting, the current behaviour must stay exactly as it is. It should also be possible to read the setting back.

All three public subs, `_singlelinefittext`, `_multilinefittext` and `_singlelineautoscale`, end in the same private `_fit`. That method binary-searches a pixel size between `_lo` and `_hi` for 20 rounds. `_lo` starts at 1 and `_hi` at `Math.max(1,_max)`. At the end it returns `_hi` if that fits, and otherwise `_lo`. So when the text fits only at a tiny size, the result is that tiny size. When the text fits at no size at all, the result is exactly 1 pixel, and `_apply` floors it and sets it in COMPLEX_UNIT_PX. The autoscale sub already has a ceiling (`_maxsize`), but no sub has a floor. On a dense screen a long caption can come out at a handful of pixels.

The floor belongs to the object, not to each call. `mainactivity` creates its own instance and calls `_singlelinefittext(lbl, True)`, and `lib` keeps one shared instance. A setting stored on the instance reaches every sub at once, without changing any of their signatures. Adding a minimum parameter to each public sub would break the existing call sites, or force overloads for all three.

I store the minimum as an int field `_minsize`, initialised to 0 in its declaration, in the units TextSize uses, like `_maxsize`. I deliberately do not reset it in `_class_globals`. `lib`'s accessor calls `_initialize` on every access, and `innerInitialize` raises `class_globals` each time. A reset there would silently wipe the floor the next time anyone fetched the shared instance. The field initializer runs once per object, which is what I want.

The public surface is one setter, `_setminimumsize(int)`, and one getter, `_getminimumsize()`, both in the B4A style with lowercase names and a leading underscore. The setter returns "" like the other subs. The setter clamps negative input to 0 with `Math.max(0,_size)`, so 0 always means no floor. The getter returns the stored value. These names are new, so no caller depends on anything being renamed.

Inside `_fit` the minimum becomes pixels the same way `_singlelineautoscale` converts `_maxsize`: `TypedValue.applyDimension` with COMPLEX_UNIT_SP and the view's display metrics. The user's font scale therefore counts for both ends of the range alike. The search then runs from `_min` instead of 1, with `_lo = _min` and `_hi = Math.max(_min,_max)`. I round the converted minimum up with `Math.ceil` before using it. `_apply` floors the chosen size before setting it. An unrounded minimum like 7 sp at a density of 2.625 is 18.375 px, which would be floored to 18 px and land below the floor. With the ceiling the minimum is 19 px, every candidate in the search is at least 19, and flooring cannot drop below it. `Math.max(1, …)` around the ceiling keeps the old lower bound of 1 when there is no minimum.

I check that the default really is unchanged. With `_minsize` 0, applyDimension returns 0, the ceiling is 0, and `Math.max(1,0)` gives 1. `_lo` is 1 and `_hi` is `Math.max(1,_max)`, exactly the present starting values. The loop and the final return are untouched, so every existing call gets the same size as today, including the call in `mainactivity`.

Now the cases the floor changes. If nothing fits at any size, `_lo` stays `_min` through all 20 rounds and `_hi` converges down to it. The final check on `_hi` fails, so `_min` is returned and the text overflows at the smallest allowed size instead of collapsing to 1 px. That is the point of the request, and the setter's comment states it. If the autoscale ceiling lies below the minimum, for example `_maxsize` 8 with a minimum of 12, then `Math.max(_min,_max)` makes `_hi` equal `_min`. Both ends start equal and the result is the minimum. I let the floor win over the ceiling, because a caller who sets a floor has said the text must not be smaller than that. I document this on the autoscale sub.

An example on a display with scaled density 2. Suppose a label's text fits its width only up to about 20 px. Today the search settles near 20 and `_apply` sets 20 px, i.e. 10 sp. After `_setminimumsize(12)`, `_min` is `Math.ceil(24.0)` = 24. No candidate between 24 and `_max` fits, so `_fit` returns 24 and the label shows 24 px, overflowing its width. A second case with the same floor: text that fits up to 40 px still gets about 40 px as before, because the floor only raises the lower end of the search.

The guards in the public subs stay as they are. `_singlelinefittext` and `_singlelineautoscale` still apply nothing when `_box[0]` is not positive, and `_multilinefittext` still needs both dimensions positive. So a view that has not been measured is not suddenly forced to the minimum. For the single-line case without a known height, `_max` is 500 as before and the floor only affects the bottom of the range. `_fits` itself is untouched; the floor changes which sizes are tried, not what counts as fitting.

The doc comments need mending because the floor makes them false. The class comment says the size is set "so that its text fits", which no longer always holds. The comments on the two fit subs and on autoscale promise the "largest size" that fits; they now have to say the result is never below the minimum. The `_fit` comment names the range "1.._max", which becomes `_min` up to `_max`, together with what is returned when nothing fits.

A test should pin several things down. Without a minimum, the chosen pixel size is identical to today's for a few texts and label sizes. With a minimum set, a long text in a narrow label gets exactly the ceiling of the converted minimum in pixels. A text that fits comfortably above the floor is unaffected. A negative argument reads back as 0 through the getter. With an autoscale `_maxsize` below the minimum, the minimum is applied. Finally, calling `_initialize` again through the shared accessor leaves a previously set minimum in place.

@@ -9,10 +9,13 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Sets a label's text size so that its text fits the label (the view is the raw TextView).
+ * Sets a label's text size so that its text fits the label (the view is the raw TextView), but never
+ * below the minimum size set with SetMinimumSize, if any.
  */
 public class t8textsize extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /** Smallest text size (as TextSize takes it) the fitting subs may choose; 0 = no floor. */
+    private int _minsize = 0;
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "sunnah.Calendar.t8textsize");
@@ -35,8 +38,23 @@
 return "";
 }
 /**
+ * Sets the smallest text size (as TextSize takes it) that the fitting subs may choose, even if the
+ * text then overflows the label. 0 (the default) removes the floor; negative sizes count as 0.
+ */
+public String  _setminimumsize(int _size) throws Exception{
+_minsize = Math.max(0,_size);
+return "";
+}
+/**
+ * The smallest text size set with SetMinimumSize, 0 when there is none.
+ */
+public int  _getminimumsize() throws Exception{
+return _minsize;
+}
+/**
  * Largest size (growing or shrinking) at which each line of the text fits the label's width and
- * all lines fit its height. The flag is accepted as the callers pass it; it changes nothing.
+ * all lines fit its height, but not below the minimum size. The flag is accepted as the callers
+ * pass it; it changes nothing.
  */
 public String  _singlelinefittext(Object _view,boolean _flag) throws Exception{
 TextView _tv = (TextView) _view;
@@ -45,7 +63,8 @@
 return "";
 }
 /**
- * Largest size at which the wrapped text fits the label's width and height.
+ * Largest size at which the wrapped text fits the label's width and height, but not below the
+ * minimum size.
  */
 public String  _multilinefittext(Object _view,boolean _flag) throws Exception{
 TextView _tv = (TextView) _view;
@@ -55,7 +74,8 @@
 }
 /**
  * Largest size, at most _maxsize (a text size as TextSize takes it), at which each line of the
- * text fits into _width pixels and all lines fit the label's height.
+ * text fits into _width pixels and all lines fit the label's height, but not below the minimum
+ * size; the minimum wins when it is larger than _maxsize.
  */
 public String  _singlelineautoscale(Object _view,int _width,int _maxsize) throws Exception{
 TextView _tv = (TextView) _view;
@@ -74,12 +94,14 @@
 return new int[]{_w-_tv.getPaddingLeft()-_tv.getPaddingRight(),_h-_tv.getPaddingTop()-_tv.getPaddingBottom()};
 }
 /**
- * Binary search for the largest pixel size in 1.._max that fits (_h 0 = any height).
+ * Binary search for the largest pixel size in _min.._max that fits (_h 0 = any height), where _min
+ * is the minimum size in pixels rounded up, or 1 without one; _min is returned when nothing fits.
  */
 private float  _fit(TextView _tv,int _w,int _h,boolean _wrap,float _max) {
 String _text = String.valueOf(_tv.getText());
 TextPaint _p = new TextPaint(_tv.getPaint());
-float _lo = 1, _hi = Math.max(1,_max);
+float _min = Math.max(1,(float) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,_minsize,_tv.getResources().getDisplayMetrics())));
+float _lo = _min, _hi = Math.max(_min,_max);
 for (int _i = 0; _i<20; _i++) {
 float _s = (_lo+_hi)/2;
 _p.setTextSize(_s);
